Phone numbers are not handled consistently when they go into server requests. A number typed or pasted with spaces, such as "139 0000 1106", is sent with the spaces percent-encoded, so login, registration and the phone check receive a number the server does not recognise. A number with a leading "+" is placed raw in the login and registration query strings, where the server reads the "+" as a space. Phone numbers should reach the server as plain digits, with any "+" kept intact. Plain numbers like "13900001106" must produce exactly the requests they produce today.

Three methods here put the user's phone number into a request: getCheckPhone builds a path from it and also signs it, while getRegResult and getLoadResult put it into a query string as "phone=" followed by the number. The name and password are passed through URLEncoder.encode, but the phone is concatenated raw. The only transformation the phone ever gets is the blanket replaceAll(" ", "%20") that runs on the finished URL. The comment in getRegResult even admits this: the %20 replacement can only affect spaces in the phone number or the base URL.

That leaves two visible weaknesses. The first is whitespace. Phone fields are often filled with grouped digits or a trailing space from autofill. Today getLoadResult("139 0000 1106", "a b") builds "logins_new?phone=139 0000 1106&pass=a+b", and the replacement turns that into "phone=139%200000%201106&pass=a+b". The server decodes the spaces back and looks up "139 0000 1106", which is not the registered number. The second weakness is a leading "+". With "+8613900001106", the query carries "phone=+8613900001106". In form-encoded query strings a "+" means a space, so the server most likely sees " 8613900001106". The name and password already avoid this because they are encoded. The phone is simply the one value that was missed.

The fix has two parts, and I keep them apart on purpose. One private helper removes every whitespace character from the number. A second helper URL-encodes the cleaned number for use in a query string. getCheckPhone only needs the cleaning step. There the phone goes into a path, where "+" is literal. The same cleaned value has to feed both the MD5 plaintext and buildPhoneCheckNumUrl. If the signature were computed over the raw text and the URL carried the cleaned one, the server's recomputed signature would no longer match. getRegResult and getLoadResult clean the number and then encode it, the same way the neighbouring parameters are already encoded.

I considered relying on the existing replaceAll(" ", "%20") and just adding a "+" to "%2B" replacement on the whole URL. That would also rewrite "+" characters that URLEncoder deliberately produced for spaces in the name and password, turning a password space into a literal plus. Handling the phone before it is concatenated is the only place where its characters can be treated separately from the rest of the URL. I also considered stripping hyphens and parentheses. The code gives no sign of what formats the server accepts, though, so I limit the cleaning to whitespace, which is never part of a number.

Null needs care, because today a null phone does not throw. Concatenation yields "phone=null", and in getCheckPhone the plaintext starts with "null". The cleaning helper passes null through unchanged, so getCheckPhone hashes and builds exactly what it does now. URLEncoder.encode would throw on null, so the encoding helper encodes String.valueOf of the phone, which gives the text "null" again. Every input that works today keeps working, including the empty name and password that are passed on registration from the profile screen.

For an ordinary number nothing changes. ShopJobsTest registers and logs in with "13900001106". Cleaning leaves it as it is and URLEncoder leaves digits as they are, so the requests are byte-for-byte what they are today. For "+86 139 0000 1106", getLoadResult today sends "phone=+86%20139%200000%201106". Afterwards it sends "phone=%2B8613900001106", which the server decodes to "+8613900001106". For getCheckPhone with "139 0000 1106", the path today contains "139%200000%201106" and the signature covers the spaced text. Afterwards the path contains "13900001106" and the signature covers "13900001106" plus the key and the time.

The log lines should show what is actually sent. So getRegResult and getLoadResult log the cleaned phone. They still log it unencoded, since that is easier to read, and the registration log still stops at the name. The comment in getRegResult about the raw phone becomes false and has to say instead that all three values are encoded, so the trailing %20 replacement only matters for the base URL. The file header already says that every URL has spaces replaced and is logged. I add one sentence there saying that phone numbers are stripped of whitespace and encoded in query strings.

Tests should pin the following. A plain number gives an unchanged URL for all three calls. A number with interior and trailing spaces produces the compact digits in the login and registration queries and in the phone-check path, and the phone-check signature equals the MD5 of the compact number, key and timestamp. A leading "+" appears as "%2B" in the query strings but stays literal in the phone-check path. A null phone still produces "phone=null" rather than an exception.

Nothing else in the file touches the phone. getStateCode, getShopGoodInfo and getEvaluation stay as they are, and no public signature changes, so every caller compiles and behaves as before for well-formed input.

@@ -2,6 +2,8 @@
  * Builds the request URL for each server call and passes it to the matching DataNet method,
  * returning that method's result unchanged. Each URL has its spaces replaced by %20 and is logged
  * through LogUtil before the request. getCheckPhone also appends a signature and a timestamp.
+ * Phone numbers have all whitespace removed first, and are URL-encoded wherever they go into a
+ * query string.
  */
 package com.auto.fabestcare.netservice;
 
@@ -29,16 +31,18 @@
 	}
 
 	public static Object getCheckPhone(String userphone) throws Exception {
+		// The cleaned number feeds both the signature and the URL, so the two always agree.
+		String phone = cleanPhone(userphone);
 		// Unix time in seconds. The same value is both hashed into the signature and sent as the
 		// last path segment.
 		long time = System.currentTimeMillis() / 1000;
 		String KLStr = "YOUR_SIGN_KEY";
 		// signature = MD5(phone + key + unix seconds)
-		String Md5plaintext = userphone + KLStr + time;
+		String Md5plaintext = phone + KLStr + time;
 		String Md5Str = MD5.getMessageDigest(Md5plaintext.getBytes());
 		// The final path is the phone URL followed by /signature/time; with time 1000 it ends in
 		// "/" + Md5Str + "/1000".
-		String getCheckPhoneUrl = DataUtil.buildPhoneCheckNumUrl(userphone)
+		String getCheckPhoneUrl = DataUtil.buildPhoneCheckNumUrl(phone)
 				+ "/" + Md5Str + "/" + time;
 		getCheckPhoneUrl = getCheckPhoneUrl.replaceAll(" ", "%20");
 		LogUtil.setLog_i("getCheckPhone", getCheckPhoneUrl);
@@ -47,25 +51,26 @@
 
 	public static Object getRegResult(String userphone, String userpwd,
 			String userName) throws Exception {
-		// Name and password are URL-encoded, but the phone number is inserted raw. URLEncoder
-		// already turns spaces into '+', so the later %20 replacement can only affect spaces in
-		// the phone number or in the base URL.
+		// Phone, name and password are all URL-encoded, and the phone has no whitespace left, so
+		// the later %20 replacement can only affect spaces in the base URL.
+		String phone = cleanPhone(userphone);
 		String getRegsUrl = DataUtil.buildUrlNew(
-				"regs?phone=" + userphone + "&name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(userpwd, "UTF-8"))
+				"regs?phone=" + encodePhone(phone) + "&name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(userpwd, "UTF-8"))
 				.replaceAll(" ", "%20");
 
 		// The logged text stops at the name, so the password never reaches the log.
-		LogUtil.setLog_i("getRegsUrl", "regs?phone=" + userphone + "&name=" + userName);
+		LogUtil.setLog_i("getRegsUrl", "regs?phone=" + phone + "&name=" + userName);
 		return DataNet.getRegResultJson(getRegsUrl);
 	}
 
 	public static Object getLoadResult(String userphone, String userpwd)
 			throws Exception {
+		String phone = cleanPhone(userphone);
 		String getLoadUrl = DataUtil.buildUrlNew(
-				"logins_new?phone=" + userphone + "&pass=" + URLEncoder.encode(userpwd, "UTF-8"))
+				"logins_new?phone=" + encodePhone(phone) + "&pass=" + URLEncoder.encode(userpwd, "UTF-8"))
 				.replaceAll(" ", "%20");
 
-		LogUtil.setLog_i("getLoadUrl", "logins_new?phone=" + userphone);
+		LogUtil.setLog_i("getLoadUrl", "logins_new?phone=" + phone);
 		return DataNet.getLoadResultJson(getLoadUrl);
 	}
 
@@ -76,4 +81,25 @@
 		return DataNet.getgetEvaluation(getEvaluationUrl);
 	}
 
+	/**
+	 * Removes every whitespace character from a phone number, so that numbers typed or pasted
+	 * with spaces reach the server in the same form as plain ones. A null number is passed
+	 * through unchanged.
+	 */
+	private static String cleanPhone(String userphone) {
+		if (userphone == null) {
+			return null;
+		}
+		return userphone.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * URL-encodes a phone number for a query string, so that a leading '+' is sent literally
+	 * instead of being read as a space. A null number still becomes the text "null", as plain
+	 * concatenation gives.
+	 */
+	private static String encodePhone(String phone) throws Exception {
+		return URLEncoder.encode(String.valueOf(phone), "UTF-8");
+	}
+
 }
